A report PDF covers only one minute-long page of a stored ECG record. To share a whole recording, a user has to generate a file per page and keep the files together by hand, which is tedious and makes it easy to lose a page. It should also be possible to ask for the complete record as a single PDF with every page in order. The result should reach the caller's handler exactly as it does today. The complete report must not overwrite a single-page file, and existing single-page reports must keep their content and file names.

What exists today is a path built around exactly one page. makeRecordReport takes recordNum, cuts that page's samples, inflates a report view, fills it, draws it into one bitmap and hands that bitmap to saveBitmap2Pdf. That method compresses the bitmap to PNG, adds it to the document once and closes it. Nothing on this path can carry a second page, so a recording of several minutes can only come out as several files.

The caller I know of is VBEcgDetailActivity, which uses VbEcgReportUtil.makeRecordReport. Its signature therefore stays as it is, and so do the file name and the message it gets. The complete report becomes a second public entry point, makeFullRecordReport, with the same parameters minus the page number. Giving recordNum a magic value such as 0 to mean everything would be shorter, but it would give meaning to a number that is not a valid page today and would hide the option from anyone reading the call.

Behind the two entry points I want one body, not two. The database setup, the content Uri and the failure toast are the same for both, and two copies would drift apart. So the existing body becomes a private makeReport with an allPages flag. The single-page method passes its recordNum and false, and the full one passes 1 and true. Everything around the rendering and saving steps stays where it is.

The loop runs from recordNum to lastNum. For a single page, lastNum equals recordNum, so the loop runs exactly once and calls the same steps as before for the same page. For the full report, lastNum is the recording length rounded up to whole minutes, computed as the length plus 59, divided by 60 in integer arithmetic.

Take a record of 145 seconds. Today, calling with recordNum 3 gives one file holding only the third page, and a user who wants everything needs three calls and three files. With the new entry point, 145 plus 59 is 204, and 204 divided by 60 is 3, so pages 1, 2 and 3 are rendered in that order into one file. A record of exactly 120 seconds gives 179 divided by 60, which is 2, so no empty third page appears at the end.

A record of zero length is the awkward case: 59 divided by 60 is 0, and a PDF document without any page probably cannot be closed cleanly by the library. Math.max with recordNum, which is 1 on this path, guarantees at least one page. That page is the same one the single-page method draws for page 1 of such a record, so the two entry points agree even there.

Memory decides how the pages travel to the writer. Each report bitmap is 1260 by 1782 pixels at four bytes a pixel, about 9 MB. Collecting bitmaps for a ten-minute recording would hold about 90 MB at once, which is risky on a phone. I therefore compress each page to PNG as soon as it is drawn, keep only those bytes and recycle the bitmap before the next page is rendered. The PNG bytes of a mostly white report page are probably far smaller than the raw pixels.

Writing each page straight into an open document would save even that list, but it would mix rendering and database reads with the file handling. At the moment the Realm is closed before any file is written, and the comment there explains that managed objects cannot be read afterwards. Gathering the PNG bytes first keeps that order: read and draw everything, take the start time, close the Realm, then write.

The writer has to accept several images. I move the file handling of saveBitmap2Pdf into a private savePages2Pdf that takes a list of PNG byte arrays, and saveBitmap2Pdf passes it a list of one, so its public signature and its one-page result stay. It does not recycle the bitmap, since that one belongs to whoever passed it in. A null bitmap still fails with the same NullPointerException after the log line. The only difference is that it fails before the target file is touched, so no broken file is left behind.

Inside the writer, every image after the first is preceded by document.newPage(). The page is nearly filled by one image, so the library would probably move the next one over by itself, but I would rather state the page break than lean on a few points of leftover height. Skipping the call for the first image means a one-page report issues the same document calls as now.

File names need care. The name carries the start time of the first rendered page, and for a full report that is recordNum minus 1, so index 0, the start of the recording. Page 1 on its own starts at the same instant. For a recording started at 10:00:00 both would end their time part in 100000, and with an identical ending in the name one file would silently replace the other. The full report therefore ends in _ECGFullRecord, while the single page keeps _ECGRecord. Generating the same full report twice still overwrites the earlier copy, as it does for a page.

The drawing steps move into renderPage, which takes the 1-based number and converts it to the 0-based index that setupRecordInfo wants. Each page gets a freshly inflated view, so the date, duration and wave of one page cannot leak into the next. A page whose samples are missing still appears with a blank wave area, which keeps the page order complete. Because the caller supplies one item result id, the note and the heart rate on every page come from that one result. That matches the single-page method, which uses the given result whichever page is asked for.

Failures keep their present shape. An empty context or itemRecordId ends in the same toast for both entry points, because the check sits in the shared body. If the file cannot be written, the writer returns null and the handler receives what equal to 1 with a null Uri. A record id that matches nothing still ends in a NullPointerException, and I leave that alone, because a change there would alter the single-page method too. The full report does take longer, roughly in proportion to its pages, so whether the screen that offers it should run it off the main thread still has to be checked.

A test should pin down the number of pages for lengths of 0, 60, 120 and 145 seconds, which should be 1, 1, 2 and 3. It should check that the full report and page 1 of the same record produce two different files, and that makeRecordReport still yields a one-page PDF under its present name. The handler should receive exactly one message per call, however many pages are drawn. Calling saveBitmap2Pdf directly and then reading its bitmap afterwards would confirm that the bitmap is not recycled.

@@ -1,5 +1,6 @@
 /*
- * Renders one minute-long page of a stored ECG record into a single-page A4 PDF. makeRecordReport
+ * Renders the minute-long pages of a stored ECG record into an A4 PDF: one chosen page for
+ * makeRecordReport, every page for makeFullRecordReport. Both go through makeReport, which
  * opens the Realm database, loads the record and its item result, and slices that page's filtered
  * samples. It then fills a report layout, draws the wave into it, rasterizes the view to a bitmap
  * and writes the bitmap as a PDF. The PDF's content Uri is posted to the caller's handler. The
@@ -55,9 +56,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class VbEcgReportUtil {
@@ -88,6 +92,30 @@
                                         int recordNum,
                                         double[] mGroupSvg,
                                         String itemRecordId, final Handler handler) {
+        makeReport(context, recordId, recordNum, false, mGroupSvg, itemRecordId, handler);
+    }
+
+    /**
+     * Builds one PDF that holds every page of a record, in page order. The handler receives the
+     * same message or toast as from makeRecordReport.
+     */
+    public static void makeFullRecordReport(final Context context,
+                                            long recordId,
+                                            double[] mGroupSvg,
+                                            String itemRecordId, final Handler handler) {
+        makeReport(context, recordId, 1, true, mGroupSvg, itemRecordId, handler);
+    }
+
+    /**
+     * Builds the PDF for page recordNum alone, or for recordNum and every later page if allPages
+     * is set.
+     */
+    private static void makeReport(final Context context,
+                                   long recordId,
+                                   int recordNum,
+                                   boolean allPages,
+                                   double[] mGroupSvg,
+                                   String itemRecordId, final Handler handler) {
         // The handler must be non-null on both branches, since each one uses it.
         if (context != null && !TextUtils.isEmpty(itemRecordId)) {
             // Opens "duoek.realm" at schema version 4, with the migration applied to older files.
@@ -104,32 +132,32 @@
             VbEcgRecord mRecord = mRealm.where(VbEcgRecord.class)
                     .equalTo("id", recordId)
                     .findFirst();
-            // recordNum is passed as the 1-based minute number expected by the slicer.
-            double[] curMRecord = getCurrentFilterData(mRecord,
-                    mGroupSvg,
-                    recordNum);
             VbEcgItemResult result = mRealm.where(VbEcgItemResult.class)
                     .equalTo("id", itemRecordId)
                     .findFirst();
-            View mReportView = inflateReportView(context);
-            // setupRecordInfo and the time helpers use a 0-based page index, hence recordNum - 1.
-            setupRecordInfo(context, mReportView, mRecord, result, recordNum - 1);
-            // An empty slice (page past the data) leaves the wave area blank rather than adding an
-            // empty widget.
-            if (curMRecord != null && curMRecord.length > 0) {
-                addFilterECGWave(context, (RelativeLayout) mReportView.findViewById(R.id.rl_wave),
-                        curMRecord);
-            }
-            Bitmap mBitmap = convertView2Bitmap(mReportView);
+            // The page count is the recording length rounded up to whole minutes. A record of zero
+            // length still gets one page, because a PDF needs at least one.
+            int lastNum = allPages
+                    ? Math.max(recordNum, (mRecord.getRecordingTimeLength() + 59) / 60)
+                    : recordNum;
+            List<byte[]> mPages = new ArrayList<>();
+            for (int pageNum = recordNum; pageNum <= lastNum; pageNum++) {
+                Bitmap mBitmap = renderPage(context, mRecord, result, mGroupSvg, pageNum);
+                // A bitmap takes about 9 MB, so only its PNG bytes are kept for the PDF.
+                mPages.add(bitmap2Png(mBitmap));
+                mBitmap.recycle();
+            }
             // The file name carries the page's start time. For example, page 2 of a record started
             // at 10:00:00 yields a time part ending in 100100.
             String time = getProcessTime(mRecord, recordNum - 1, "yyyyMMddHHmmss");
             // Must come after getProcessTime, because managed Realm objects cannot be read once
             // their Realm is closed.
             mRealm.close();
-            // Regenerating the same page writes to the same file name, so the earlier PDF is
-            // overwritten.
-            File file = saveBitmap2Pdf(context, Constant.pic_dir, "VisualBeat_" + time + "_ECGRecord", mBitmap);
+            // Regenerating the same report writes to the same file name, so the earlier PDF is
+            // overwritten. A full report and page 1 share their start time, so the ending of the
+            // name keeps them apart.
+            String suffix = allPages ? "_ECGFullRecord" : "_ECGRecord";
+            File file = savePages2Pdf(Constant.pic_dir, "VisualBeat_" + time + suffix, mPages);
 
             // The authority is the package name plus this suffix. It must equal the authority
             // declared for the file provider, or getUriForFile throws.
@@ -152,10 +180,31 @@
         }
     }
 
+    /**
+     * Draws the 1-based page pageNum of the record into a new bitmap.
+     */
+    private static Bitmap renderPage(Context context,
+                                     VbEcgRecord mRecord,
+                                     VbEcgItemResult result,
+                                     double[] mGroupSvg,
+                                     int pageNum) {
+        double[] curMRecord = getCurrentFilterData(mRecord, mGroupSvg, pageNum);
+        View mReportView = inflateReportView(context);
+        // setupRecordInfo uses a 0-based page index, hence pageNum - 1.
+        setupRecordInfo(context, mReportView, mRecord, result, pageNum - 1);
+        // An empty slice (page past the data) leaves the wave area blank rather than adding an
+        // empty widget.
+        if (curMRecord != null && curMRecord.length > 0) {
+            addFilterECGWave(context, (RelativeLayout) mReportView.findViewById(R.id.rl_wave),
+                    curMRecord);
+        }
+        return convertView2Bitmap(mReportView);
+    }
+
     private static final String TAG_SCROLL_VIEW = "TAG_SCROLL_VIEW";
 
     /**
-     * Returns null only for a null context, which makeRecordReport has already ruled out.
+     * Returns null only for a null context, which makeReport has already ruled out.
      */
     private static View inflateReportView(Context context) {
         if (context == null) {
@@ -305,6 +354,21 @@
         if (bitmap == null) {
             Logger.d(TAG, "bitmap\u4e3a\u7a7a");
         }
+        return savePages2Pdf(path, pdfName, Collections.singletonList(bitmap2Png(bitmap)));
+    }
+
+    private static byte[] bitmap2Png(Bitmap bitmap) {
+        ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outPutStream);
+        return outPutStream.toByteArray();
+    }
+
+    /**
+     * Writes the PNG images as an A4 PDF named pdfName + ".pdf" inside path, one page per image in
+     * list order, and returns that file.
+     */
+    private static File savePages2Pdf(File path, String pdfName, List<byte[]> mPages) {
         if (!path.exists()) {
             // mkdir creates only the last directory level, so the parent of path must already
             // exist.
@@ -328,11 +392,13 @@
             fos = new FileOutputStream(pdfFile);
             PdfWriter.getInstance(document, fos);
             document.open();
-            ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outPutStream);
-            byte[] bitData = outPutStream.toByteArray();
-            addImage(document, bitData);
+            for (int i = 0; i < mPages.size(); i++) {
+                // open() has already started the first page.
+                if (i > 0) {
+                    document.newPage();
+                }
+                addImage(document, mPages.get(i));
+            }
             // Closing the document finishes the PDF. The file stream itself is closed in the
             // finally block, even on failure.
             document.close();
